The joke title card leaves nothing in the device log about what happens after a tap. A guest who taps either target is sent to login. If they cancel, the card records nothing. If a result arrives, a success toast appears whether or not the cached account has actually changed. When someone says the card "does nothing", we cannot tell which target was hit, how the account was seen, or how login ended. Please make each tap and each login outcome traceable in the log, without personal data and without changing reports, toasts or navigation.

The card has two tap targets, and each handler starts the same way: it sends a user action report with event 801 and page 17, then asks the cached account whether it is a guest. The report carries card 86 for the view target and 85 for the write target. Apart from the click tracing calls that bracket the handler, that report is the only trace the card itself makes of a tap, and it does not say which way the guest check went.

The gap is widest in the guest flow. The callback given to the login screen has two methods. onIntentReceived shows a toast and nothing more, and onCancel has an empty body. A guest who backs out of login and a guest whose login never calls back at all therefore look identical from this class. With only a device log to go on, I cannot separate a user changing their mind from a lost callback.

The success side has a quieter weakness. The toast text is a login success notice, but onIntentReceived shows it for any result that arrives, without looking at the account again. If the cached account still reports a guest at that moment, the user is told login worked and the next tap sends them to login once more. I do not want to change that behaviour under a logging task, but the log should make the contradiction easy to spot.

So I want three kinds of line: one per tap, one per login result and one per cancel. Each names its target, because the two guest flows are the same apart from the position and the toast text. For names I use joke_view and joke_write. The tap line also carries the card number, so that it can be set beside the report. To stop the report and the log from drifting apart, the numbers 86 and 85 become constants that both the setCard call and the log use; the values sent stay as they are.

The guest check moves into a local variable, read at the same point as today, right after the report is sent. The log line and the branch then use one answer. Calling isGuest once for the log and again for the condition would allow the two to disagree, and then the log would describe a path the handler did not take. The tap line is written before the branch, so it is there even if opening the next screen throws.

For the login outcome I also want to know how long the login screen was away. A cancel after a few dozen milliseconds suggests the screen closed itself, while one after several seconds is probably a person pressing back. I take the start time just inside the guest branch, ahead of the launch call, and keep it in a final local so the callback can read it. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the wall clock is corrected. currentTimeMillis could give a negative or absurd duration in that case.

The result line reads the cached account again and includes the answer. When the account is still a guest, I write it as a warning, because that is exactly the case where the toast and the state disagree; otherwise it is an info line. One thing still has to be checked: whether the login code refreshes the cache before it calls back. If it refreshes afterwards, the warning would appear on healthy logins too, and would be telling us about that order instead of a failed login. The toast is shown first and the logging comes after it, so the user sees the message just as before.

Two examples show the difference. A guest taps the view target and cancels after 4200 ms. At present the report goes out with card 86, login opens, and the cancel vanishes. With the new lines the same report goes out, and the log holds "tap target=joke_view card=86 guest=true" followed by "login cancelled target=joke_view afterMs=4200". If a user who is already signed in taps the write target, the report carries card 85 as now, the login block is skipped as now, and the log gains the single line "tap target=joke_write card=85 guest=false".

A missing line becomes informative as well. A tap with guest=true that is followed by neither a result nor a cancel means the callback never ran, for instance because the process died while login was on screen. That needs no timer or extra state in the card, only the habit of reading the lines as pairs. I considered a pending flag on the view to detect this, but list cards are recycled: the news list adapter reuses its converted views, so state kept on the view would be a poor place to remember one particular tap.

I considered sending the outcomes through UserActionReporter instead. That would put new events into a stream that a server probably interprets, and a diagnostic aid should not alter what is reported. The platform Log class is enough and needs only an import. I also keep the contents of the result Intent out of the log, and everything about the account apart from the guest flag, since the Intent may hold login data and the question here is only how the flow ended.

The formatting sits in small private static helpers and not in each handler. With two targets and three kinds of line, inline strings would mean six places to keep consistent, and searching the log relies on the wording being identical. The comment in the view handler also has to change, because it says cancelling does nothing and the callback only shows a toast; after this, both also write a log line. Constructors and public methods are untouched, so the adapter creates the card from a context as it does today.

A test should pin the pairing of target and card number, since a swap between the two handlers is the easiest mistake to make here: 86 with joke_view and 85 with joke_write, in both the report and the log. It should also run the callback with the account still a guest and with it signed in, expecting a warning and an info line respectively with the toast shown in both cases, and check that a cancel logs one line and shows no toast.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 import unnamed.UserActionReporter;
 
 public class JokeTitleCardView extends YdLinearLayout {
+
+    private static final String LOG_TAG = "JokeTitleCardView";
+
+    // Names of the two tap targets in the log. They repeat the layout ids.
+    private static final String TARGET_VIEW = "joke_view";
+    private static final String TARGET_WRITE = "joke_write";
+
+    // Card numbers, shared by the user action report and the log so that the two can be matched.
+    private static final int CARD_VIEW = 86;
+    private static final int CARD_WRITE = 85;
 
     public JokeTitleCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,10 +67,15 @@
                 // Enter and exit bracket the handler for click tracing, and each branch calls exit
                 // itself so both paths close the trace.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                new UserActionReporter.ActionSender(801).setPage(17).setCard(86).send();
-                if (GlobalDataCache.getInstance().getAccount().isGuest()) {
-                    // A guest is not forwarded to UGCActivity after logging in. The callback only
-                    // shows a toast when the login result arrives, and cancelling does nothing.
+                new UserActionReporter.ActionSender(801).setPage(17).setCard(CARD_VIEW).send();
+                // Read once, so that the logged value is the one the branch below acts on.
+                boolean guest = GlobalDataCache.getInstance().getAccount().isGuest();
+                logTap(TARGET_VIEW, CARD_VIEW, guest);
+                if (guest) {
+                    final long loginOpenedAt = SystemClock.elapsedRealtime();
+                    // A guest is not forwarded to UGCActivity after logging in. The callback shows
+                    // a toast and writes a log line when the login result arrives, and cancelling
+                    // only writes a log line.
                     // The request code is 0 and the position JOKE_VIEW tells the login screen
                     // where it was opened from.
                     NormalLoginActivity.launchActivityWithListener(getContext(), new IntentCallback() {
@@ -66,10 +83,12 @@
                         @Override
                         public void onIntentReceived(Intent intent) {
                             ToastUtils.showToastRes(R.string.joke_login_success_notice_view, true);
+                            logLoginResult(TARGET_VIEW, loginOpenedAt);
                         }
 
                         @Override
                         public void onCancel() {
+                            logLoginCancelled(TARGET_VIEW, loginOpenedAt);
                         }
 
                     }, 0, LoginPosition.JOKE_VIEW);
@@ -90,8 +109,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                new UserActionReporter.ActionSender(801).setPage(17).setCard(85).send();
-                if (GlobalDataCache.getInstance().getAccount().isGuest()) {
+                new UserActionReporter.ActionSender(801).setPage(17).setCard(CARD_WRITE).send();
+                boolean guest = GlobalDataCache.getInstance().getAccount().isGuest();
+                logTap(TARGET_WRITE, CARD_WRITE, guest);
+                if (guest) {
+                    final long loginOpenedAt = SystemClock.elapsedRealtime();
                     // Same guest flow as the view target, but with position JOKE_PUBLISH and the
                     // publish success text, and a signed-in user opens JokePublishActivity
                     // instead.
@@ -100,10 +122,12 @@
                         @Override
                         public void onIntentReceived(Intent intent) {
                             ToastUtils.showToastRes(R.string.joke_login_success_notice_publish, true);
+                            logLoginResult(TARGET_WRITE, loginOpenedAt);
                         }
 
                         @Override
                         public void onCancel() {
+                            logLoginCancelled(TARGET_WRITE, loginOpenedAt);
                         }
 
                     }, 0, LoginPosition.JOKE_PUBLISH);
@@ -116,4 +140,33 @@
         });
     }
 
+    // Written before the next screen is opened, so the line is there even if opening it fails. A
+    // guest tap with no login line after it means that the login callback never ran.
+    private static void logTap(String target, int card, boolean guest) {
+        Log.i(LOG_TAG, "tap target=" + target + " card=" + card + " guest=" + guest);
+    }
+
+    // The success toast is shown for every login result, so this records whether the cached account
+    // agrees with it. An account that is still a guest is logged as a warning. The contents of the
+    // result intent are left out on purpose, since they may hold login data.
+    private static void logLoginResult(String target, long openedAt) {
+        boolean guest = GlobalDataCache.getInstance().getAccount().isGuest();
+        String message = "login result target=" + target + " guest=" + guest
+                + " afterMs=" + elapsedSince(openedAt);
+        if (guest) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    private static void logLoginCancelled(String target, long openedAt) {
+        Log.i(LOG_TAG, "login cancelled target=" + target + " afterMs=" + elapsedSince(openedAt));
+    }
+
+    // Both times come from elapsedRealtime, which wall clock corrections do not affect.
+    private static long elapsedSince(long openedAt) {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
 }
